The base activity's onCreate does everything in one long block: it binds the layout, works out which view model class to use by walking the generic superclasses, builds a ViewModelProvider with a one-off factory, falls back when the store refuses, and wires five UI observers with inline dialog handling. The dialog dismissal is also written twice, once in an observer and once in onDestroy, in slightly different forms. This makes the creation order hard to follow and risky to touch. onCreate should read as a short sequence of steps, with the view model lookup and the UI request handling each in one place. Subclasses must see no difference in behaviour.

Today onCreate carries four separate concerns in one method. It binds the layout. It resolves a view model from putDocumentHeapRes() and, when that returns null, from the second type argument of the activity's generic superclass. It gets the instance through a ViewModelProvider. Then it hooks up the BaseViewModel.UIChange live data. The reflective loop is the least readable part. Its exit condition, `type == null && c != FPLayoutProtocol.class`, does double duty as the "found it" check. It also builds an empty Type array just to avoid a branch. The whole method is marked @SuppressWarnings("unchecked") only because of three casts deep in the middle.

The progress dialog is a second awkward spot. The showDialog observer creates the dialog lazily and shows it. The dismissDialog observer dismisses it only when it is non-null and showing. onDestroy dismisses it again with its own null check. Two lambdas and a lifecycle method each handle the same field in their own way.

I want onCreate to name its steps. After setting the content view, it should do three things. It obtains the view model from whatever putDocumentHeapRes() returns, binds it with initVariableId() and sets the lifecycle owner. If the view model is non-null, it registers the UI observers. Then it runs cutMonitorCompletion() and initViewObservable() as before. The order of these calls must stay exactly the same. Subclasses rely on it. One of them calls super.cutMonitorCompletion(), and others add subscriptions or start activities from their hooks. Those hooks must still run after binding and after the observers exist.

The type lookup becomes its own method. It walks from getClass() up to, but not including, FPLayoutProtocol. It skips any superclass whose generic form is not a ParameterizedType. It returns the second type argument as soon as that is a Class assignable to BaseViewModel, and otherwise returns null. This matches the old loop. The old loop stopped at the first, most derived match, and so does the early return. It also never looked at FPLayoutProtocol itself, and the new bound is the same. A raw or intermediate subclass with no type arguments is simply passed over in both versions.

Getting the instance becomes a second method that takes the created view model and returns the one to bind. If the created one is non-null, its own class is the type. Otherwise the lookup above supplies the type. If no type is found, the method returns the created view model, which in that case is null. That is what the field held before, because the old code never assigned viewModel when type was null. The one difference is that no ViewModelProvider is built in that case. Building one only reads the activity's store and default factory, so skipping it has no effect anyone can see. When a type is found, the provider is built exactly as before. For a created view model it uses an anonymous factory that hands back that instance, and otherwise it uses new ViewModelProvider(this). The provider is built outside the try, so a failure there still propagates. A RuntimeException from get() still falls back to the created view model. The unchecked suppression moves onto this method, which is where the casts are. I keep the comment about the ViewModelStore clearing the model when the activity ends, folded into the method's doc, because it is still true.

I considered folding the provider construction into its own factory-returning method as well. It is only used once and is a single expression, so a third helper would scatter the logic more than it clarifies it. The three-level chain of putDocumentHeapRes(), initViewModel() and createViewModel() looks like duplication too, but it is a deliberate override point. Two subclasses override putDocumentHeapRes() directly and others may override the older names. That chain stays untouched, and so does its comment.

The UI wiring moves into a private method that takes the UIChange. It keeps the same five observers with the same lifecycle owner. The dialog logic in the first two becomes a pair of private methods, one to show and one to dismiss the progress dialog. Show keeps the lazy creation. Dismiss keeps the null and isShowing check. onDestroy then calls the same dismiss method instead of its own null check. For a dialog that exists but is not showing, onDestroy used to call dismiss() directly, which the platform Dialog treats as a no-op. The shared method skips the call, so the result is the same.

For the names I avoid showDialog and dismissDialog. Activity already has deprecated overloads with those names taking an int, and subclasses might reasonably define their own. Private methods with clearly dialog-specific names cannot collide with anything a subclass declares. Keeping the helpers private also avoids adding anything subclasses could come to depend on. The public surface stays as it is: the abstract methods, the creation and init hooks, addSubscribe and both startActivity overloads.

Take FPUploadFamilyShare as an example. It extends FPLayoutProtocol<SfejsWindowBinding, FpgExtentTask> and does not override the creation hooks. Today putDocumentHeapRes() returns null. The loop finds FpgExtentTask as the second argument of the generic superclass, and the default provider builds it. In the new code the lookup returns FpgExtentTask on its first iteration and the default provider builds the same instance.

Now take FpgSpecialWater, which overrides putDocumentHeapRes() to return an FpgTriggerExtension. Today type is that object's class and the anonymous factory returns that very object. In the new code the type comes from vm.getClass() and the same factory is used, so the bound view model is the identical instance.

A test should pin down four cases. An activity with a VM type argument and no override gets a fresh instance of that type stored in its ViewModelStore. An activity that overrides putDocumentHeapRes() gets back exactly the returned object. A subclass two levels below the parameterized class still resolves the type. An activity with no resolvable type and no created model binds null and registers no observers. Posting to showDialog and then dismissDialog should show and then hide a single dialog. Destroying the activity while the dialog is visible should dismiss it.

@@ -57,20 +57,16 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Returns the view model to bind. A created view model is kept as is; without one, the default
+     * factory builds the type argument VM if it can. Either way it is kept in this activity's
+     * ViewModelStore, so the view model is cleared when the activity ends. If the store refuses, the
+     * created view model is used directly.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        final VM vm = putDocumentHeapRes();
-        // Without a created view model, the default factory builds the type argument VM if it can.
-        Class<?> type = vm != null ? vm.getClass() : null;
-        for (Class<?> c = getClass(); type == null && c != FPLayoutProtocol.class; c = c.getSuperclass()) {
-            Type t = c.getGenericSuperclass();
-            Type[] a = t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments() : new Type[0];
-            if (a.length == 2 && a[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) a[1])) type = (Class<?>) a[1];
-        }
-        // Kept in this activity's ViewModelStore, so the view model is cleared when the activity ends.
+    private VM obtainViewModel(final VM vm) {
+        Class<?> type = vm != null ? vm.getClass() : findViewModelType();
+        if (type == null) return vm;
         ViewModelProvider provider = vm == null ? new ViewModelProvider(this) : new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -79,25 +75,40 @@
             }
         });
         try {
-            if (type != null) viewModel = (VM) provider.get((Class<? extends ViewModel>) type);
+            return (VM) provider.get((Class<? extends ViewModel>) type);
         } catch (RuntimeException e) {
-            viewModel = vm;
+            return vm;
         }
+    }
+
+    /** Returns the VM type argument given by this activity's class or the nearest superclass, or null. */
+    private Class<?> findViewModelType() {
+        for (Class<?> c = getClass(); c != FPLayoutProtocol.class; c = c.getSuperclass()) {
+            Type t = c.getGenericSuperclass();
+            if (!(t instanceof ParameterizedType)) continue;
+            Type[] a = ((ParameterizedType) t).getActualTypeArguments();
+            if (a.length == 2 && a[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) a[1])) return (Class<?>) a[1];
+        }
+        return null;
+    }
+
+    /** Carries out the view model's UI requests while this activity is alive. */
+    private void registerUIChangeObservers(BaseViewModel.UIChange uc) {
+        uc.showDialog.observe(this, v -> showProgressDialog());
+        uc.dismissDialog.observe(this, v -> dismissProgressDialog());
+        uc.startActivity.observe(this, a -> startActivity((Class<?>) a[0], (Bundle) a[1]));
+        uc.finish.observe(this, v -> finish());
+        uc.onBackPressed.observe(this, v -> onBackPressed());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        viewModel = obtainViewModel(putDocumentHeapRes());
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
-        if (viewModel != null) {
-            BaseViewModel.UIChange uc = viewModel.getUC();
-            uc.showDialog.observe(this, v -> {
-                if (dialog == null) dialog = new ProgressDialog(this);
-                dialog.show();
-            });
-            uc.dismissDialog.observe(this, v -> {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            });
-            uc.startActivity.observe(this, a -> startActivity((Class<?>) a[0], (Bundle) a[1]));
-            uc.finish.observe(this, v -> finish());
-            uc.onBackPressed.observe(this, v -> onBackPressed());
-        }
+        if (viewModel != null) registerUIChangeObservers(viewModel.getUC());
         cutMonitorCompletion();
         initViewObservable();
     }
@@ -116,11 +127,20 @@
         startActivity(intent);
     }
 
+    private void showProgressDialog() {
+        if (dialog == null) dialog = new ProgressDialog(this);
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
-        if (dialog != null) dialog.dismiss();
+        dismissProgressDialog();
         if (binding != null) binding.unbind();
     }
 }
